The identity presenter offers the name check and the identity submission as two unrelated calls. A screen that wants to submit ID details only for a verified person has to call the name check, wait for its success callback, and then submit, keeping the two argument orders straight itself. Nothing in the presenter ties the steps together, so details can be posted without a check. The presenter should offer one call that runs the name check first and submits only when it passes. A failed check should report through the existing name-check failure callback, and nothing should be posted.

The presenter has two public entry points. `realNameAuth(userName, cardNum)` asks the model to check a name against a card number. It passes the card number first and the name second. It reports `realNameAuthSuccess()` only when the reply has a non-null `result` whose `res` equals 1. Any other reply reports `realNameAuthFail` with the reply's `reason`. A null reply or an error reports an empty string. `postIdentity(idNumber, relName, birthDay, residence)` submits the details and maps the `code`/`error` pair onto `postIdentitySuccess` or `postIdentityFail`. The two calls never interact, so sequencing them is left entirely to the view.

That is the gap. The natural flow for this screen is verify first, then submit. Today a caller must split that flow across callbacks. It has to remember that the presenter wants the name first for the check but the ID number first for the submission. It also has to hold the birth date and residence until the check comes back. It is also easy to post details whose check never ran. I want one presenter method that takes the same four values as `postIdentity`, in the same order, and does the sequencing itself.

The success test for the name check currently sits inline in `realNameAuth`'s observer. The new flow needs exactly the same test. If I copy it, the two could drift apart, and a check accepted in one place could then be rejected in the other. So I pull the condition into a private `isRealNameAuthPassed` helper and make `realNameAuth` use it. The helper also treats a null reply as not passed, which lets the new flow use a single call. `realNameAuth` keeps its own outer null check, so its behaviour does not move: a null reply still reports an empty message, and the comment describing success stays true.

The new `postIdentityAfterAuth(idNumber, relName, birthDay, residence)` subscribes to `mIModel.realNameAuth(idNumber, relName)`. That is card number first, which matches how `realNameAuth` already calls the model. On a pass it calls the existing `postIdentity` with the same four values. That method registers its own observer with `mRxManager` and reports through the usual submission callbacks. On a failed reply it calls `realNameAuthFail(reason)`, or `realNameAuthFail("")` when the reply is null. On error it also reports an empty string, the same as `realNameAuth`. I deliberately do not call `realNameAuthSuccess()` on a pass. The screen may well react to that callback by submitting itself, and firing it here could cause a second submission. The outcome the caller cares about is the submission result. The parameters are marked `final` because the anonymous observer captures them.

I considered chaining with `flatMap` into one Observable. That would need a new functional import and a combined observer that duplicates all of `postIdentity`'s code handling. Nesting the call reuses that handling unchanged and stays in the file's plain-observer style. It also keeps the header comment accurate: nothing here sets a scheduler or touches the loading dialog. I still update that comment to describe the third entry point.

Consider a reply where `result.res` is 1, with idNumber "X1", relName "A", birthDay "2000-01-01" and residence "R". Today the caller only learns `realNameAuthSuccess()` and must issue the submission itself. With the new method, `postIdentity("X1", "A", "2000-01-01", "R")` runs at once. A reply with code 6009 and error false then ends in `postIdentitySuccess()`. Now consider a reply with `result.res` 0 and reason "mismatch". `realNameAuth` still reports `realNameAuthFail("mismatch")`. The new method reports the same thing and never calls the model's submission.

The edge cases mostly follow from the helper. A reply whose `result` is null fails the check and reports its `reason`, which may be null. A null reply reports an empty message. If the submission stage fails with an exception, the message goes through `postIdentityFail` unchanged, as it does now.

Tests should check several things. A passing check leads to exactly one submission with the arguments in the same order. Failing, null and error replies never reach the submission and report the expected failure text. `realNameAuth` alone keeps its current callbacks after the helper is extracted. The existing screen keeps compiling, because no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Runs two identity checks and turns each reply into a success or failure call on the view:
  * realNameAuth checks a name against an ID card number, and postIdentity submits ID details
- * including birth date and residence. Both subscribe with plain DisposableObservers directly on
- * the model's Observables, so this class sets no scheduler and never touches the loading dialog.
+ * including birth date and residence. postIdentityAfterAuth runs the name check first and only
+ * submits the details when it passes. All of them subscribe with plain DisposableObservers
+ * directly on the model's Observables, so this class sets no scheduler and never touches the
+ * loading dialog.
  */
 package net.sylazo.k12.presenter.distribution;
 
@@ -33,6 +35,13 @@
 
 
 
+    private boolean isRealNameAuthPassed(RealNameAuthBean realNameAuthBean) {
+        // A null reply, a missing result or any res other than 1 counts as a failed check.
+        return realNameAuthBean != null
+                && null != realNameAuthBean.result
+                && realNameAuthBean.result.res == 1;
+    }
+
     public void realNameAuth(String userName, String cardNum) {
         // The presenter takes the name first, but the model receives the card number first; keep
         // the two orders matched when editing either signature.
@@ -44,7 +53,7 @@
                             // Success needs a non-null result whose res equals 1; any other res,
                             // or a missing result, reports the reply's reason, which may itself be
                             // null.
-                            if(null!=realNameAuthBean.result&&realNameAuthBean.result.res==1){
+                            if(isRealNameAuthPassed(realNameAuthBean)){
                                 mIView.realNameAuthSuccess();
                             }else{
                                 mIView.realNameAuthFail(realNameAuthBean.reason);
@@ -102,4 +111,35 @@
                     }
                 }));
     }
+
+
+
+    public void postIdentityAfterAuth(final String idNumber, final String relName, final String birthDay, final String residence) {
+        // Checks the name against the card number first and submits the ID details only when the
+        // check passes; a failed check reports through realNameAuthFail and nothing is submitted.
+        // A pass does not call realNameAuthSuccess, the submission callbacks report the outcome.
+        mRxManager.register(mIModel.realNameAuth(idNumber, relName)
+                .subscribeWith(new DisposableObserver<RealNameAuthBean>() {
+                    @Override
+                    public void onNext(RealNameAuthBean realNameAuthBean) {
+                        if (isRealNameAuthPassed(realNameAuthBean)) {
+                            postIdentity(idNumber, relName, birthDay, residence);
+                        } else if (realNameAuthBean != null) {
+                            mIView.realNameAuthFail(realNameAuthBean.reason);
+                        } else {
+                            mIView.realNameAuthFail("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIView.realNameAuthFail("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
 }
